On the equipment search list, the refresh and load-more spinners close as soon as the request goes out, so they say nothing about whether it is still running. A second pull at the bottom before the reply arrives adds the same rows twice and skips a page. A pull-down refresh also empties the list first, so a failure leaves a blank screen. Spinners should last until the answer, only one load-more should run at a time, and a failed refresh should keep the current rows. A new search should still clear at once. Failures of superseded loads, or ones arriving after the view is gone, should stay silent.

The first two symptoms share one cause: nothing in the fragment records that a request is running. Both listener methods call loadData and then, on the next statement, tell the refresh layout that the work is finished. loadData only hands a callback to getEqList, so what has finished at that point is the sending. The existing comment in onRefresh even says the spinner closes at once and the callback fills the list later.

The early close matters most at the bottom of the list. Once finishLoadmore has run, the user is free to pull again while the first reply is still on its way. The page field moves only in onSuccess, so the second pull reads the same number. The generation does not help either, because it is bumped only for page 1 and both requests carry the same value.

Take page at 2 and loadGeneration at 1, with two quick pulls. Today both call loadData(2), and both replies find generation equal to loadGeneration. The rows of page 2 are added twice and page goes from 2 to 4, so page 3 is never asked for. With the new lines the first pull sets loading, the second sees it and only marks the footer as open, one reply is added, and page becomes 3.

The refresh has a different fault. onRefresh clears items, notifies the adapter and sets page to 1 before anything is sent. Suppose three pages are on screen, page is 4, and the refresh fails. Today the user gets a toast over an empty list and has lost rows that were perfectly usable. I want those rows left alone until there is something to put in their place, so the clearing has to move into the success path.

Moving the clearing has a consequence for page. If onRefresh still set it to 1 and the request then failed, the next load-more would ask for page 1 while three pages were on show. So onRefresh passes 1 to loadData without touching the field, and onSuccess sets the field to the requested page plus one. In the failing example page stays 4 and load-more carries on where it was. After a successful refresh it is 2, exactly as the old increment from 1 gives.

For the spinners I keep two flags, headerOpen and footerOpen, set by the listener, and one private method, settleLoad, that clears loading and closes whichever spinner is open. I could call finishRefreshing and finishLoadmore on every reply without flags, but a first load or a reload has no spinner out, and I would rather not rely on how the layout treats a close animation for something that never opened.

I considered simply disabling load-more while a request runs. setEnableLoadmore already carries the server's last-page answer, though, and using it as a lock would mean remembering and restoring that answer after a failure. A separate boolean leaves that switch with one meaning. I also considered bumping the generation for every request, but then a second pull would throw away a good reply that is already on its way, which is wasteful when waiting for it is enough.

Page 1 must stay able to overtake anything. If the user refreshes while page 2 is pending, the new request takes a new generation and the old reply is ignored, as today. The loading check therefore sits in onLoadMore and not in loadData, where it could block a refresh. It also gives a way out should some request never be answered: load-more would wait, but a pull-down or a new search still gets through.

That overtaking forces a change in onFailure. Today only success is filtered, and a stale failure still shows its toast. Once failure also settles the load, an old failure would close the spinner of the newer request and clear loading while that request is running. So it needs the same generation test as onSuccess. I put the toast behind the test as well, because telling the user about a load that has already been replaced is misleading.

The empty keyword is the case that is easy to forget. loadData returns there without sending anything, so no callback will ever close the spinner, and the early return has to settle the load itself. Today a pull-down with an empty keyword also ends with an empty list, because the clearing comes first, and I keep that by clearing in this branch for page 1. The clearing is skipped when items is already empty, so the adapter is touched only when there are rows to remove.

reload is different from a pull-down on purpose. The search activity creates this fragment with newInstance("shebei") and calls reload on it, most likely because the keyword has changed. Rows from the previous keyword should not linger under a new one, so reload keeps emptying items at once. Its comment claims that it does the same steps as a refresh, which stops being true, so the comment has to explain the difference instead.

There is a smaller effect of keeping rows during a refresh. The user can scroll down while waiting, and the replacement list may be much shorter. Emptying the list first put the user back at the top as a side effect; replacing it in place does not necessarily do so. After a page-1 reply I therefore scroll to position 0. Later pages are appended and leave the scroll position alone.

Failures now reach into binding, which so far only the success path does. If the view has been destroyed by the time the answer comes, that could be a new way to crash, depending on what the base class does with binding, which I still have to check. Bumping the generation in onDestroyView makes every outstanding answer stale, and resetting the three flags there means a recreated view does not inherit a spinner it never opened. The visible effect is that a failure arriving after the view is gone shows no toast.

Tests should hold the callback and answer it by hand. They should pin that two load-more pulls before an answer send one request and leave page at 3, and that a failed refresh keeps both the rows and page. A refresh that overtakes page 2 should ignore the old answer, good or bad, and keep its header open until its own arrives. An empty keyword should close the header without sending, and a success should replace the rows, not append to them.

@@ -1,8 +1,10 @@
 /*
  * Shows the equipment matches for the host search screen as a paged list with pull-down refresh
- * and load-more. Each load reads the keyword from the host EqListSearchActivity. An accepted reply
- * appends its rows to items, advances page and turns load-more on or off from the server's
- * last-page flag. A generation counter drops replies that belong to an older page-1 request. A tap
+ * and load-more. Each load reads the keyword from the host EqListSearchActivity. An accepted
+ * page-1 reply replaces the rows in items and a later page is appended; both set the next page and
+ * turn load-more on or off from the server's last-page flag. Only one load-more runs at a time, and
+ * the spinners stay open until the running load is answered. A generation counter drops answers,
+ * good or bad, to requests sent before the latest page-1 request. A tap
  * either returns the chosen item to the caller as the activity result or opens its detail screen,
  * depending on the host's fromAddEq flag.
  */
@@ -41,15 +43,25 @@
     public ArrayList<EqListBean.ResultBean.ListBean> items = new ArrayList<EqListBean.ResultBean.ListBean>();
     public FacilityListAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 before every fresh load and incremented only when a
-     * reply is accepted, so a failed request is retried with the same number.
+     * Next page to request. It advances only when a reply is accepted, so a failed request is
+     * retried with the same number and a failed pull-down refresh leaves it matching the rows
+     * still on screen. A load that empties the list first puts it back to 1.
      */
     public int page;
     /**
-     * Bumped by each page-1 request. A reply whose request was sent before the latest one is
-     * dropped.
+     * Bumped by each page-1 request and when the view is destroyed. An answer whose request was
+     * sent before the latest bump is dropped.
      */
     private int loadGeneration;
+    /**
+     * True from sending a request until the answer of the current generation arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the user has pulled out the header or footer spinner and it still has to be closed.
+     */
+    private boolean headerOpen;
+    private boolean footerOpen;
     public String eqType;
 
     public EquipmentListFragment() {
@@ -84,21 +96,20 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The list is cleared before the request, so the page-1 reply starts a new list
-                // instead of being appended to old rows.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData(page);
-                // The header spinner closes at once rather than when the reply arrives; the
-                // callback fills the list later.
-                binding.refreshLayout.finishRefreshing();
+                // The old rows and page stay until the page-1 reply replaces them, so a failed
+                // refresh loses nothing. settleLoad closes the header.
+                headerOpen = true;
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadData(page);
-                binding.refreshLayout.finishLoadmore();
+                footerOpen = true;
+                // A second request now would ask for the same page and add its rows twice, so the
+                // footer just waits for the load that is already running.
+                if (!loading) {
+                    loadData(page);
+                }
             }
         });
 
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Does the same steps as a pull-down refresh but without the header animation. As a page-1
-     * load it also makes any pending earlier page-1 reply stale.
+     * Starts a new search. Unlike a pull-down refresh it empties the list at once, because the
+     * rows on screen may belong to another keyword. As a page-1 load it also makes every pending
+     * earlier reply stale.
      */
     public void reload() {
         items.clear();
@@ -151,21 +163,40 @@
         final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         String keyword = ((EqListSearchActivity) requireActivity()).keyword;
         // The generation is bumped before this check, so an empty keyword still invalidates
-        // pending replies while sending nothing.
+        // pending replies while sending nothing. No answer will come, so the load is settled here,
+        // and a page-1 load without a keyword leaves the list empty.
         if (TextUtils.isEmpty(keyword)) {
+            if (page == 1) {
+                this.page = 1;
+                if (!items.isEmpty()) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            settleLoad();
             return;
         }
+        loading = true;
         ResultCallback<EqListBean> resultCallback = new ResultCallback<EqListBean>() {
             @Override
             public void onSuccess(EqListBean response) {
-                // Only success is filtered; a stale failure still shows its toast.
+                // A stale reply must neither fill the list nor settle the newer load.
                 if (generation != loadGeneration) {
                     return;
                 }
+                settleLoad();
                 binding.refreshLayout.setEnableLoadmore(!response.getResult().isIsLastPage());
-                EquipmentListFragment.this.page++;
+                EquipmentListFragment.this.page = page + 1;
+                if (page == 1) {
+                    items.clear();
+                }
                 items.addAll(response.getResult().getList());
                 adapter.notifyDataSetChanged();
+                // The user may have scrolled the old rows while waiting; a new list starts at the
+                // top.
+                if (page == 1) {
+                    binding.list.scrollToPosition(0);
+                }
                 // This checks the adapter's total rather than this page, so the empty view appears
                 // only when the whole list is empty.
                 if (adapter.getItemCount() <= 0) {
@@ -177,10 +208,43 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A stale failure is dropped too, or it would close the newer load's spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                settleLoad();
                 ToastUtils.show(errorMsg);
             }
         };
         EqModel eqModel = new EqModel();
         eqModel.getEqList(this, "", "", page, keyword, resultCallback);
     }
+
+    /**
+     * Marks the current load as answered and closes the spinners that are open. A first load or a
+     * reload opens none, so nothing is animated for them.
+     */
+    private void settleLoad() {
+        loading = false;
+        if (headerOpen) {
+            headerOpen = false;
+            binding.refreshLayout.finishRefreshing();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            binding.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Makes every pending answer stale, so none of them touches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        loading = false;
+        headerOpen = false;
+        footerOpen = false;
+        super.onDestroyView();
+    }
 }
